On the replan tote card, the order-id line depends on whether the trip is loaded, but that is checked only when an item is bound. If the trip becomes loaded afterwards, the card goes on showing the parent label, or no line at all, next to a status that does get refreshed. The line should match the current trip state whenever replan data arrives, whichever shipments it concerns, and whenever the card's window becomes visible again. What the line shows in each state, and when it is hidden, should stay as it is, as should the status refresh.

The order-id line has two sources. The text comes from the bound item, but the choice of text comes from `activity.getToolbarConfig().isTripLoaded()`, which belongs to the screen and not to the item. At present both are read in one place, inside `onDataBound`, and whatever the trip state is at that moment decides what the card shows until the next bind.

The card already has a way to change without a bind, but it does not reach this line. `updateItemInfo` is documented as refreshing the status text and icon, and that is what a replan delivery leads to. The registered `TaskDispatcher` probably calls it only when the delivered map contains the card's own shipment number. So a card can show a fresh status beside an order id chosen under an old trip state, and a card for an unrelated shipment is not redrawn at all.

Take an item whose parent label is "S-17" and whose display label is "D-204". It is bound while the trip is not loaded, so the line reads "S-17". The trip is then loaded and replan data arrives. Under the present lines the text is still "S-17", because nothing outside `onDataBound` touches `txtOrderId`. With the new lines the delivery reads the trip state again and the text becomes "D-204".

The case with an empty parent label is worse. Bound before loading, the line is set to `GONE`. After loading it ought to be visible with "D-204", but today it stays hidden, so the card gives no sign that anything is missing. With the redraw, the loaded branch sets `VISIBLE` first and then the display label. The opposite move works too: if a loaded trip goes back to not loaded, the same item loses the line again, because its parent label is empty.

The first thing I need is a single place that draws this line. I move the two branches out of `onDataBound` into a private `updateOrderId` and keep their logic as it is: a loaded trip always shows the display label, even an empty one, and a trip that is not loaded shows the parent label or hides the line. `onDataBound` calls the new method at the same point, after the scanned tote text and before `updateItemInfo`, so a bind gives the same result in the same order.

The obvious shortcut is to call `updateOrderId` from `updateItemInfo`. I decide against it for two reasons. `updateItemInfo` is a public method with a stated job, and callers who want a status refresh should keep getting just that. More importantly, it would not solve the problem fully: if the dispatcher filters by shipment number, cards outside the delivered map would still keep a stale line, and the trip state concerns every card on the screen.

So the line gets its own observer on the same replan data, one that ignores the payload and simply redraws. Every delivery reaches it, whichever shipments are in the map and whatever state the resource is in. It is a private final field, separate from the public `observer`, so anything that relies on that field sees no difference. I write it as an anonymous class, which avoids assuming anything about the language level of the build. The field is initialised after the superclass constructor, which is early enough, because it is used only on attach and detach.

Replan data alone is not quite sufficient. The trip could be loaded on another screen with no new delivery while this card stays attached underneath. A recycling list can also put a cached card back without binding it. Overriding `onWindowVisibilityChanged` covers both: the platform calls it when the window comes back into view, and also as part of attaching a view to a window that is not gone. I redraw only for `VISIBLE`, since there is no point in drawing a card that is about to be hidden.

These new entry points can run before any item is bound, which `onDataBound` never had to handle for this line in the same way. A card can be added to a window first and receive its data later, and live data that already holds a value delivers it as soon as an active owner observes. `updateOrderId` therefore returns early when `item` is null, in the same manner as `updateItemInfo`. The early return hides no binding mistake, because `onDataBound` still reads the item for the scanned tote text before it gets to this call.

I add no such check for `activity`. The attach code already uses it directly, so a card without one never gets as far as observing or being shown, and binding such a card fails at the trip check just as it does today. Changing what happens in an unsupported context is a different decision and has no place in this work.

Registration and removal have to stay paired. Both observers are registered on attach and both are removed on detach, under the existing condition; without the second removal, a detached card would go on redrawing for as long as the activity lives. Because the new observer is one fixed instance, the removal matches the registration, and a card that is attached again does not collect duplicates. The cost is up to a couple of extra text updates when a card attaches, which is small compared with binding it.

One thing still has to be checked: whether the trip flag is set before the replan data is posted. If it is set afterwards, the redraw on that delivery reads the old value, and the line is corrected only by the next delivery, the next bind or the next time the window becomes visible. The flag is read through a plain getter here, so this class cannot react to the flag itself. Making it observable would be a change to the toolbar config and, if the order turns out to be wrong, the proper follow-up.

A test should bind the "S-17" item with the trip not loaded, switch the trip to loaded, deliver a map that does not contain its shipment, and expect "D-204". A second should start from an empty parent label and expect the line to go from hidden to visible, and back to hidden once the trip is no longer loaded. A third should change the flag with no delivery and pass `VISIBLE` to `onWindowVisibilityChanged`. I would also check that an unbound card survives a delivery, that `updateItemInfo` alone leaves the order-id line untouched, and that a detached card no longer reacts to deliveries.

@@ -3,6 +3,10 @@
  * content depends on whether the trip is loaded, plus a status text and icon. Binding, click
  * wiring and the attach/detach observation of the toolbar config's replan data follow the same
  * order as the shipment card: inflate, take the activity, bind, then observe only while attached.
+ *
+ * The trip state is not part of the item and can change after binding. The order-id line is
+ * therefore redrawn on every replan delivery, whichever shipments it holds, and whenever the
+ * window becomes visible.
  */
 package com.vallelia.loader.view.customview;
 
@@ -31,6 +35,16 @@
     public BaseActivity activity;
     public ToteCountLayoutBase binding;
     public Observer<ResourceDP<String, HashMap<String, Shipment>>> observer;
+
+    // Ignores the delivered data on purpose: the trip state concerns every card, not only those
+    // whose shipment is in the map.
+    private final Observer<ResourceDP<String, HashMap<String, Shipment>>> orderIdObserver =
+            new Observer<ResourceDP<String, HashMap<String, Shipment>>>() {
+                @Override
+                public void onChanged(ResourceDP<String, HashMap<String, Shipment>> resource) {
+                    updateOrderId();
+                }
+            };
 
     @Override
     public void initView(Context context, AttributeSet attrs) {
@@ -66,20 +80,7 @@
             item = (ShipmentLabel) obj;
 
         binding.txtScannedTote.setText(item.getViewLabelText());
-        // When the trip is loaded, the display label is always shown. Otherwise the parent label
-        // is shown, and the line is hidden when that label is empty.
-        if (activity.getToolbarConfig().isTripLoaded()){
-            binding.txtOrderId.setVisibility(VISIBLE);
-            binding.txtOrderId.setText(item.getDisplayLabel());
-        }else {
-            String storeNo=item.getParentLabelForDisplay();
-            if (TextUtils.isEmpty(storeNo)){
-                binding.txtOrderId.setVisibility(GONE);
-            }else {
-                binding.txtOrderId.setVisibility(VISIBLE);
-                binding.txtOrderId.setText(storeNo);
-            }
-        }
+        updateOrderId();
         updateItemInfo();
     }
 
@@ -89,7 +90,33 @@
     }
 
     /**
+     * Redraws the order-id line from the bound item and the current trip state. No-op until an
+     * item is bound, since replan data can arrive before that.
+     */
+    private void updateOrderId() {
+        if (item == null)
+            return;
+
+        // When the trip is loaded, the display label is always shown. Otherwise the parent label
+        // is shown, and the line is hidden when that label is empty.
+        if (activity.getToolbarConfig().isTripLoaded()) {
+            binding.txtOrderId.setVisibility(VISIBLE);
+            binding.txtOrderId.setText(item.getDisplayLabel());
+            return;
+        }
+
+        String storeNo = item.getParentLabelForDisplay();
+        if (TextUtils.isEmpty(storeNo)) {
+            binding.txtOrderId.setVisibility(GONE);
+        } else {
+            binding.txtOrderId.setVisibility(VISIBLE);
+            binding.txtOrderId.setText(storeNo);
+        }
+    }
+
+    /**
      * No-op until an item is bound; safe to call on its own to refresh the status text and icon.
+     * The order-id line is left as it is.
      */
     public final void updateItemInfo() {
         if (item == null)
@@ -108,6 +135,16 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers a return from another screen and, as this also runs on attach, a card that is
+        // put back without a new bind. The trip may have been loaded in the meantime.
+        if (visibility == VISIBLE)
+            updateOrderId();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -117,6 +154,7 @@
             observer = new TaskDispatcher(this, 28);
 
         activity.getToolbarConfig().getReplanData().observe(activity, observer);
+        activity.getToolbarConfig().getReplanData().observe(activity, orderIdObserver);
 
     }
 
@@ -126,8 +164,10 @@
 
         // Guards against a context that was not a BaseActivity and a detach that happens before
         // any attach.
-        if (activity != null && observer != null)
+        if (activity != null && observer != null) {
             activity.getToolbarConfig().getReplanData().removeObserver(observer);
+            activity.getToolbarConfig().getReplanData().removeObserver(orderIdObserver);
+        }
 
     }
 
